The Alexandria slideshow has no answer for a photo that cannot be loaded. If memory runs out while a picture is being decoded, the whole screen goes down, on opening or on any press of next or back. If a picture is missing or unreadable, the visitor gets no explanation beside the caption. One bad photo should not cost the visitor the other sights. The slide should keep its caption, state in German that its photo could not be loaded, show no leftover picture, and still allow paging. The log should say which slide failed.

The screen puts a photo on the view in two ways today. `onCreate` calls `setImageResource` on the image view directly, and the two button listeners go through `showImage`, which makes the same call. Neither place considers that the call can fail, and neither looks at whether a picture actually came out of it. The caption is set separately by each of the three paths, straight from `quote`, so it cannot say anything about the photo it belongs to.

Two kinds of failure matter here. The first is memory: decoding a large photo can raise `OutOfMemoryError`, which nothing in these lines catches, so it leaves the click handler or `onCreate` and takes the activity with it. The second is a resource that is missing or cannot be decoded. As far as I know, the platform's image view deals with that internally by writing a warning and showing nothing, so the visitor sees a caption under an empty space and is told nothing.

The order inside the listeners makes the first case awkward to handle locally. Both call `showImage` after the image index has moved but before `currentSelectedQuote` has. If I only caught the error inside `showImage`, any message built there would use the caption index of the slide being left, and the caption written afterwards would overwrite whatever notice I had put in the text view. So the photo and the caption have to be handled together, once both indexes are in place.

That is why I replace `showImage` with `showSlide`, which draws the photo and writes the caption in one step. All three paths end in it: opening the screen, next, and back. The listeners keep their own index arithmetic exactly as it is and just call `showSlide` last. The method is private, so renaming it affects nobody outside the class, and the new name is honest about it setting the text as well. The class comment mentions `showImage` and says the text is updated directly from `quote`, so that sentence has to change too.

For the loading itself I add `loadPhoto`, which asks the resources for the drawable and returns null when there is none to show. I prefer this to keeping `setImageResource` and wrapping it in a catch, because the view hides the missing-resource case from its caller, and I would have to infer failure from the state of the view afterwards. With the drawable in hand there is one plain test, `photo == null`, and it covers a missing resource, a decode that yields nothing, and exhausted memory alike. I catch only `Resources.NotFoundException` and `OutOfMemoryError`; an index that runs past an array is a programming mistake and should still surface as one.

Catching an `Error` deserves a justification. Here the failed allocation is a single large bitmap, nothing has been half-modified when it fails, and the recovery needs only a short string. The view is then given null, which also drops its hold on the previous photo, so the following slide has a better chance of loading. Leaving the old photo in place would be worse than an empty space, because it would sit above the caption of a different sight.

Take a visitor on the opening slide, with `currentSelectedQuote` at 0, who presses next when the new photo does not fit in memory. Under the present lines `showImage` throws before `currentSelectedQuote++` is reached, and the activity ends. Under the new lines the caption index becomes 1 first, `loadPhoto` returns null, the view is emptied, and the text reads `quote[1]` followed by a second line, FOTO KANN NICHT GELADEN WERDEN. Pressing next again moves on as usual.

Pressing back from caption 0 is the wrapping case. The index goes to `MAX_IMAGE_COUNT - 1` as it does now, and only then is the slide drawn. If the photo loads, the text is the last entry of `quote` with nothing appended, the same as today. If it does not, the notice follows that last entry and not the one being left. The notice is never stored in `quote`, so returning to a slide whose photo loads the second time shows the clean caption again.

The notice is in German capitals because it shares the text view with a German caption, and a separate dialog would interrupt someone who merely wants to page on. For whoever maintains the photos, `loadPhoto` writes a warning with the image index, the caption and the cause. The cause is null when the decoder simply returns nothing, which `Log.w` accepts. Whether the text view has room for a second line depends on the layout, so that still has to be checked on a small screen.

A test should pin down that a failing photo leaves the activity running, empties the image view and adds the notice to the right caption, on opening and after each button. It should also check that a following slide with a good photo shows its caption without the notice, and that paging past either end with loadable photos gives the same photo and caption pairs as before.

@@ -2,13 +2,17 @@
  * Runs a looping slideshow of Alexandria sights, pairing each photo with a caption on the shared
  * itmain15 layout. Both arrays start at index 0 in onCreate. The next and back listeners then move
  * image_index and currentSelectedQuote in opposite directions, each wrapping at MAX_IMAGE_COUNT.
- * showImage draws the image that image_index selects, and the text view is updated directly from
- * quote. Pressing the home button finishes the activity.
+ * showSlide then draws the image that image_index selects and sets the caption from quote, adding
+ * a notice to the caption when the photo cannot be loaded. Pressing the home button finishes the
+ * activity.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +67,8 @@
 	getActionBar().setHomeButtonEnabled(true);
 	getActionBar().setDisplayHomeAsUpEnabled(true);
 	
-	ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-	imgView.setImageResource(mImageIds[image_index]); 
-
 	quoteText = (TextView) findViewById(R.id.tesna);
-    quoteText.setText(quote[currentSelectedQuote]);
+	showSlide();
 
 
     titleButton=(Button) findViewById(R.id.besna0);
@@ -87,11 +88,10 @@
 		if(image_index == -1) {
 			image_index = MAX_IMAGE_COUNT - 1;
 		}
-		showImage();
 		currentSelectedQuote++;
         if(currentSelectedQuote == MAX_IMAGE_COUNT)
         	currentSelectedQuote = 0; 
-        quoteText.setText(quote[currentSelectedQuote]);
+		showSlide();
 		
 	  }	
 	});          
@@ -110,15 +110,12 @@
 		if(image_index == MAX_IMAGE_COUNT) {
 			image_index = 0;
 		}
-		showImage();
 		if(currentSelectedQuote == 0){ 
 			currentSelectedQuote = MAX_IMAGE_COUNT - 1;
 		}
 		else
 			currentSelectedQuote--;
-	
-		
-		quoteText.setText(quote[currentSelectedQuote]);	
+		showSlide();
 	  }
 	});  
   
@@ -129,10 +126,41 @@
 
 
 	
-	private void showImage() {
+	/**
+	 * Shows the photo and caption that the two indexes select; call it after both have moved.
+	 * Without a photo the view is emptied, so the previous sight never stays above a new caption.
+	 */
+	private void showSlide() {
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]); 
+		Drawable photo = loadPhoto();
+		imgView.setImageDrawable(photo);
 
+		String caption = quote[currentSelectedQuote];
+		if(photo == null) {
+			caption = caption + "\nFOTO KANN NICHT GELADEN WERDEN";
+		}
+		quoteText.setText(caption);
+	}
+
+	/**
+	 * Loads the photo at image_index, or logs the failure and returns null if it is missing,
+	 * unreadable or too large for the memory left.
+	 */
+	private Drawable loadPhoto() {
+		Drawable photo = null;
+		Throwable cause = null;
+		try {
+			photo = getResources().getDrawable(mImageIds[image_index]);
+		} catch (Resources.NotFoundException e) {
+			cause = e;
+		} catch (OutOfMemoryError e) {
+			cause = e;
+		}
+		if(photo == null) {
+			Log.w("Grmainalex", "Cannot load photo " + image_index + " for slide "
+					+ quote[currentSelectedQuote], cause);
+		}
+		return photo;
 	}
 	
 	@Override
